The error tests barely check what happens when the same view model or banner shows one error after another. A message shown before a network failure, a network title left over for another failure, or an old click action still attached to a reused banner would all go unnoticed. Extend the tests so that each new error fully replaces the one before it, in both directions: title, visible parts, banner texts, underline and click action. Existing checks stay, and app behaviour does not change. Users often meet several errors in a row, so leftovers mislead them.

The view model test calls showNetworkError on a view model it has just obtained from Koin, and only afterwards calls showError with a message. That order is the gentlest one possible. When the network preset is applied, no message has been shown yet, so nothing has to be hidden. A showNetworkError that set its title but forgot to clear an earlier message could still satisfy the title check there. The title is also never read after showError, so a network title that stuck would slip past the check on the visible parts.

The banner has the same weakness in another form. After the network title is confirmed, the banner receives an IllegalStateException, and only the text of messageSubHeader is compared. The title is not looked at again. Since the purpose is to tell a network failure from others, a banner that keeps the network title above a generic sub-header is exactly the mix-up worth catching, and the present assertion accepts it.

The reuse at the end of the banner test covers only half of what a callback leaves behind. Showing an error without a callback must bring the underline flag to 0, and that is asserted. Whether the earlier callback still fires on a click is not asserted. The underline and the click listener are separate pieces of view state, so clearing one says nothing about the other. A banner that looks inert but still runs the action of an error that is gone would be a confusing fault.

For the view model I want a separate test, not more steps on the existing one. A fresh view model that starts with the message gives the preset something real to undo, and a failure then carries a name that says what went wrong. The existing test keeps its order and its checks and gains only the title after showError. The new one goes message, network, message, so each direction is crossed once: parts that were shown have to hide, and the dismiss flag that was on has to go off.

The LiveData reader called now is local to the existing test, so a second test cannot use it. Copying it would duplicate the slightly odd observer trick it relies on, so it becomes a private extension of the test class with the same body. It still adds an observer that is never removed. Repeated reads on one view model therefore collect several empty observers, which is harmless for objects that live no longer than a test, and cheaper than managing their removal.

Inside the new test, one local function idles the main looper and then returns title, message visibility, detail visibility and dismiss visibility as a single list. Putting the idle inside the read means no step can forget it. Comparing the whole list at every step also shows which of the four values was left over, since assertEquals prints both lists. The two expected lists are named once, so the three steps read as a sequence of states.

Take a faulty view model whose showNetworkError replaces the title and switches dismiss on but leaves the message in place. In the present order no message precedes the preset, so the fault has nothing to reveal. In the new test the state after the first message is the generic header with true, true, false. After showNetworkError the list would then be the network title with true, true, true, while the expected one is the network title with false, false, true, and the comparison fails on the message and detail values.

For the banner I stay in the existing test, because reuse of a single binding is already what it does, and a second test would have to repeat the themed inflation. After the IllegalStateException the title must differ from the network header. I use assertNotEquals instead of naming the generic title, because these lines do not establish which title a non-network failure gets. It assumes that the network header string differs from that title, which is probably so given the resource names. A NetworkException afterwards must bring the network header back.

At the end I reset clicked to false after the error without a callback, click the sub-header and expect it to stay false. Then a later error brings its own callback, which must run exactly once, with the underline back and the older callback still silent. Today the test never clicks after the banner is reused. If the old listener survived, the flag check would still compare 0 with 0 and pass, whereas the new click would set clicked to true and fail. Both texts are also compared once for the error without a callback, so the plain use is checked for content as well as for its missing underline.

One thing has to be checked when this runs: whether the banner code really detaches the old listener when no callback is given. It probably does, because the underline is expected to be cleared in the same situation, but the present assertions do not prove it. If the click check fails, that is a real fault in the banner to fix there, and not a reason to soften the test.

I read the banner texts through toString in the new assertions, because TextView exposes a CharSequence. For assertNotEquals this matters more than for equality, since a styled text with identical characters would count as different from a String and let the check pass for the wrong reason. Beyond that only the imports for assertFalse and assertNotEquals are needed, and the description at the top of the file should mention that leftovers between errors are now covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the URIs DeepLinkRepository builds and the state ErrorMessageViewModel exposes for a
  * network error versus a given message. It also tests how the error banner binding fills its text
- * and underlines its action. The repository and the view model come from Koin's GlobalContext. The
- * banner is inflated under the app theme through a ContextThemeWrapper.
+ * and underlines its action, and that the view model and the banner keep nothing of an earlier
+ * error when they show the next one. The repository and the view model come from Koin's
+ * GlobalContext. The banner is inflated under the app theme through a ContextThemeWrapper.
  */
 package com.weldaza.fma.feature.home
 
@@ -22,6 +23,8 @@
 import errorview.showThrowableError
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,10 +61,6 @@
     @Test
     fun errorMessageShowsTheNetworkPresetAndAMessageOnlyWhenThereIsOne() {
         val viewModel = GlobalContext.get().get<ErrorMessageViewModel>()
-        // Adds an observer that does nothing and is never removed, so derived LiveData has an
-        // active observer, then reads its value.
-        fun <T> LiveData<T>.now(): T? = also { observeForever {} }.value
-
         viewModel.showNetworkError()
         // Lets values posted to the main thread arrive before they are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,6 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A given message is expected to show the message and detail and hide dismiss.
         assertEquals(listOf(true, true, false), listOf(viewModel.messageVisible.now(), viewModel.detailVisible.now(), viewModel.dismissVisible.now()))
+        assertEquals(R.string.generic_error_message_header, viewModel.titleResId.now())
+    }
+
+    @Test
+    fun errorMessageKeepsNothingOfTheErrorShownBefore() {
+        val viewModel = GlobalContext.get().get<ErrorMessageViewModel>()
+        // Lets posted values arrive, then reads title, message, detail and dismiss in that order.
+        fun shown(): List<Any?> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return listOf(viewModel.titleResId.now(), viewModel.messageVisible.now(), viewModel.detailVisible.now(), viewModel.dismissVisible.now())
+        }
+        val message = ErrorMessageArgs(R.string.generic_error_message_header, messageResId = R.string.generic_error_message_sub_header)
+        val givenMessage = listOf(R.string.generic_error_message_header, true, true, false)
+        val networkPreset = listOf(R.string.generic_error_message_network_unavailable, false, false, true)
+
+        // The message comes first here, so the network preset has visible parts to hide again.
+        viewModel.showError(message)
+        assertEquals(givenMessage, shown())
+        viewModel.showNetworkError()
+        assertEquals(networkPreset, shown())
+        // The next message has to take the preset's title and dismiss away in turn.
+        viewModel.showError(message)
+        assertEquals(givenMessage, shown())
     }
 
     @Test
@@ -87,6 +109,11 @@
         // Any other throwable is expected to show the generic sub-header text.
         banner.showThrowableError(IllegalStateException())
         assertEquals(context.getString(R.string.generic_error_message_sub_header), banner.messageSubHeader.text)
+        // The banner showed the network failure just before, so that title has to be gone.
+        assertNotEquals(context.getString(R.string.generic_error_message_network_unavailable_header), banner.title.text.toString())
+        // A network failure that follows another error brings its title back.
+        banner.showThrowableError(NetworkException())
+        assertEquals(context.getString(R.string.generic_error_message_network_unavailable_header), banner.title.text.toString())
 
         var clicked = false
         banner.showError(R.string.generic_error_message_header, R.string.generic_error_message_sub_header) { clicked = true }
@@ -96,5 +123,24 @@
         banner.showError(R.string.generic_error_message_header, R.string.generic_error_message_sub_header)
         // Reusing the binding without a callback is expected to clear the underline flag.
         assertEquals(0, banner.messageSubHeader.paintFlags and Paint.UNDERLINE_TEXT_FLAG)
+        // Both texts are filled without a callback too.
+        assertEquals(context.getString(R.string.generic_error_message_header), banner.title.text.toString())
+        assertEquals(context.getString(R.string.generic_error_message_sub_header), banner.messageSubHeader.text.toString())
+        // The earlier callback must not run for the error that replaced its own.
+        clicked = false
+        banner.messageSubHeader.performClick()
+        assertFalse(clicked)
+
+        // A later callback underlines the action again and is the only one to run.
+        var laterClicks = 0
+        banner.showError(R.string.generic_error_message_header, R.string.generic_error_message_sub_header) { laterClicks += 1 }
+        banner.messageSubHeader.performClick()
+        assertEquals(1, laterClicks)
+        assertFalse(clicked)
+        assertTrue(banner.messageSubHeader.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
     }
+
+    // Adds an observer that does nothing and is never removed, so derived LiveData has an
+    // active observer, then reads its value.
+    private fun <T> LiveData<T>.now(): T? = also { observeForever {} }.value
 }
